The row of passengers on the seat-selection step jumps back to its first entry and replays its fall-down animation every time the passenger list is refreshed. With a larger group, a user who has scrolled along loses their place. A refresh should show the new data where the user left the row. The entrance animation should play only when passengers first appear, not on every refresh.

Today showPassengers does two things for every list it receives: it hands the list to passengerAdapter and then calls setupRecycler. That function assigns a brand new horizontal LinearLayoutManager and, as its own comment says, applies the fall-down animation again before the adapter is attached. A new layout manager knows nothing about the previous scroll offset, so the row is laid out from position 0. Setting up the view and refreshing its contents are treated as one operation, and that is the whole cause.

Take six passengers with the row scrolled so that the fifth is in view. When showPassengers runs again with the same six and one of them changed, the present lines replace the layout manager, and the user sees the first passenger again with the animation running. Under the new lines the adapter is already attached and holds six items, so setupRecycler is skipped. The adapter is told its data changed, and the existing layout manager keeps its anchor near the fifth passenger. For the very first list the RecyclerView has no adapter yet, so setup runs exactly as it does now.

The obvious alternative is to call setupRecycler once when the view is ready. I decide against it because a layout animation is spent on the first draw after it is set. If the view draws before any passengers arrive, the animation runs over an empty row and the real entrance has none. Tying setup to the arrival of passengers avoids that. It also explains the second half of the condition: if the first list is empty, the next one still counts as a first appearance and gets the full setup. I read itemCount before setPassengers, since afterwards it would describe the new list. I also check the attached adapter rather than keep a flag, because a recreated view starts with no adapter even though passengerAdapter may still hold items from before.

Once the adapter is no longer reattached, something has to make the visible rows rebind. Reattaching does that today as a side effect. Whether setPassengers notifies observers itself still has to be checked, so I call notifyDataSetChanged explicitly in the refresh branch. If the adapter already notifies, the second call costs only a redundant rebind request before the next layout. If a refreshed list is shorter than the current position, LinearLayoutManager settles on a valid item by itself. The comment on setupRecycler says it runs for each list, which stops being true, so it has to change too.

A test should deliver a long list, scroll the row, deliver a second list with one changed passenger, and check that the layout manager is the same instance, the first visible position is unchanged and the changed passenger is rebound. Two more cases are worth pinning: an empty list followed by a filled one still goes through setup, and a recreated view gets its adapter attached on the next list.

@@ -68,8 +68,9 @@
     }
 
     /**
-     * Runs from showPassengers each time a list arrives, so the horizontal layout manager and the
-     * fall-down animation are applied again before the adapter is attached.
+     * Runs from showPassengers only when passengers are about to appear in an empty strip. It
+     * applies a new horizontal layout manager and the fall-down animation before the adapter is
+     * attached, so calling it for a mere refresh would lose the scroll position.
      */
     private fun setupRecycler() {
         binding.recyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
@@ -191,9 +192,20 @@
         }
     }
 
+    /**
+     * The first passengers shown in a view get the full setup with its entrance animation. Later
+     * lists only refresh the attached adapter, so the strip stays where the user scrolled it.
+     */
     override fun showPassengers(passengerList: List<PassengerModelView>, selectionIsFinished: Boolean) {
+        // Read before the new list goes in. The adapter may still hold passengers from an earlier
+        // view, so a view without an attached adapter counts as empty too.
+        val isStripEmpty = binding.recyclerView.adapter == null || passengerAdapter.itemCount == 0
         passengerAdapter.setPassengers(passengerList, selectionIsFinished)
-        setupRecycler()
+        if (isStripEmpty) {
+            setupRecycler()
+        } else {
+            passengerAdapter.notifyDataSetChanged()
+        }
     }
 
     override fun setSelectedIndex(index: Int) {
